The event type list offers choices that a user cannot tell apart or use. A type whose event has no name appears with an empty label, and a type code that comes back with more than one name, or once with and once without, appears several times. An event with no type code adds a choice with no usable value. The list should hold each type code once, in the order first met, under the first name filled in for it, or under the code itself when no name exists. Events without a type code should add nothing.

getEventTypeList turns every row from findEventTypes into one SelectItem. The first column becomes the value and the second the label, and a null second column becomes an empty string. The comment above it says the types appear "each once", but nothing in the mapping enforces that. It relies entirely on the rows, and a row is a pair of code and name, not a code alone. Even if the query returns distinct rows, which is probably the case, distinct pairs are not distinct codes.

Two rows show the problem. Take ("12", null) and ("12", "Line crossing"). The present lines return two items, one with label "" and value "12", the other with label "Line crossing" and value "12". Both choices mean the same thing, and one of them is blank on screen. With the new lines the result is a single item labelled "Line crossing" with value "12". A lone row ("30", null) gives label "" today and gives label "30" afterwards, which is at least something a user can recognise and pick.

The third case is an event that carries no type code. A row (null, null) currently yields an item with an empty label and a null value. The list is there to offer types, and this entry is not one. Chosen in a condition, a null value probably behaves like no condition at all, so the choice would do nothing useful. I leave such rows out, and I treat a blank code the same way as a null one. The one thing to check is that no screen leans on that entry as its "all" choice; that seems unlikely, since it exists only when some event lacks a code.

The merging has to key on the code, because the code is the value handed back to callers. Calling distinct() on the stream would not help: the items differ in their labels, and it would also depend on how SelectItem defines equality. Collectors.toMap is tempting but awkward here, since it throws on a null value, and null names are exactly the rows I need to handle. A plain loop over the rows into a map says what is meant and copes with nulls.

I use a LinkedHashMap so that the choices keep the order in which the codes are first met. A HashMap would shuffle a list that today simply follows the rows. Replacing the value of an existing key does not move it in a LinkedHashMap, so a code met first without a name and later with one keeps its original position. That is the only new import; the stream and its collector still build the final list.

When a code comes with two different filled-in names, for example ("12", "Line crossing") and ("12", "Crossing"), the first one wins. Joining the names would make long labels, and nothing in these rows says which name is newer, so any cleverer rule would be a guess. The consequence is that the label depends on row order when names disagree. I accept that, because the value is the same either way. The map only takes a name while the stored one is still blank, which covers both the first meeting and the nameless one.

The gathering goes into a small private method, findEventTypeNames, and the fallback to the code stays in getEventTypeList. That keeps the map honest: a blank name there means that no event supplied one, and choosing what to display remains the job of the method that builds the items. The public signature is unchanged, and so is the meaning of value and label, so a caller sees fewer and better labelled entries. The comment has to change too, to say that it is the code that appears once.

A test should stub findEventTypes and pin the cases down together: a nameless row before and after a named row for the same code, two different names for one code, a code with no name or only spaces as its name, and a row with a null code. It should also assert the order of the values with at least two codes, one of which gets its name only from a later row. A plain list of distinct, named codes should come out exactly as it does today.

@@ -16,6 +16,7 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsTransactionItem;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,8 +102,13 @@
 
     @Override
     public List<SelectItem> getEventTypeList() {
-        // the event types that the kept events carry, each once
-        return vmsTransactionDao.findEventTypes().stream().map(type -> new SelectItem(type[1] == null ? "" : (String) type[1], (String) type[0]))
+        // the event types that the kept events carry, each code once; a type that no event names shows its code
+        return findEventTypeNames().entrySet().stream()
+            .map(type -> {
+                String code = type.getKey();
+                String label = StringUtils.isBlank(type.getValue()) ? code : type.getValue();
+                return new SelectItem(label, code);
+            })
             .collect(Collectors.toList());
     }
 
@@ -115,4 +121,25 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return vmsTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The names of the event types that the kept events carry, by type code, in the order the codes are first met.
+     * A code that comes with several names keeps the first one filled in; a code that no event names keeps a blank one.
+     */
+    private Map<String, String> findEventTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Object[] type : vmsTransactionDao.findEventTypes()) {
+            String code = (String) type[0];
+            String name = (String) type[1];
+            if (StringUtils.isBlank(code)) {
+                // an event without a type offers nothing to choose
+                continue;
+            }
+            if (StringUtils.isBlank(names.get(code))) {
+                // not met yet, or met only without a name
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
 }
